The favourites test promises that each of the three tabs lists only the current event's items, but only the exhibitor tab is really put to that test. Products and sessions are stored for the current event alone, so their counts of one would hold even if those tabs ignored the event entirely. The sessions check also counts only groups, so an extra session inside a group would go unnoticed. Please make the test fail when any tab shows a favourite from another event, because a mixed-up favourites list is exactly what it exists to catch.

The opening comment of this test says that each of the three tabs lists only this event's items. When I compare that with what is stored, the claim holds up for one kind only. Exhibitors are created in a loop over two event ids, 3262 and 9999, so there is a row that the exhibitor tab must leave out. Products and sessions each get a single row, and both are given 3262.

That makes two of the three count checks empty as far as filtering goes. The products tab is expected to have one entry, and the store holds exactly one product. Whether the screen selects by event or simply returns everything, the answer is one. The fault is in the test's own logic: the assertion looks like proof of filtering and cannot tell a filtered list from an unfiltered one.

Take a product table with ids 11 and 12. The present query has WHERE productid = 12, so one row comes back and is stored under 3262. A tab that filters shows 1 and a tab that does not filter shows 1, and the check passes both times. With a second product stored under 9999, the filtering tab still shows 1 while the other shows 2, and the check finally separates them.

Sessions have the same gap and one more. The only count taken there is getGroupCount, and the list is an expandable one whose rows are children of groups. If a foreign session landed in the same group as session 103, the group count would stay at 1 and the mistake would pass. I do not know from here what the screen groups by, probably the day or the time, so I should not rely on the foreign session opening a group of its own.

So the sessions tab needs both numbers: one group, and one child in group 0. Suppose the unfiltered list held session 103 and another session. If they fall into different groups, the group count is 2 and the existing check fails. If they share a group, the group count is 1 but the child count is 2, and the new check fails. Between them the two checks cover both layouts, and getChildrenCount is part of the standard ExpandableListAdapter interface.

For the data I follow the pattern the exhibitors already use: one cursor, one row per event id, the first under 3262 and the second under 9999. The later steps depend on product 12 and session 103 being the ones that belong to this event, so these have to come first. Ordering by productid <> 12 and then productid does that, since SQLite evaluates the comparison to 0 for the wanted row and 1 for all the rest. The sessions get the same ordering around 103.

I considered storing the very same product under both event ids, which would need no second row. The trouble is that the store's key may well be the item's own id, in which case the second create would collide with the first. The exhibitor loop also uses two different companies, which fits that suspicion. Distinct rows avoid the question.

I also considered making up a foreign row, for example by adding an offset to the id in the query. It would work with any fixture, but it is a weaker check. If the screen looks its favourites up in the event's database, an invented id could drop out for that reason and hide a missing event filter. A real row from the same database has no such excuse for being absent, so a count of one then points at the filter.

The price is that the fixture database must hold at least two products and two sessions. With ids such as 12 and 103 it probably does, but that still has to be checked. At present the results of moveToNext and moveToFirst are ignored, so a missing row would only surface as a less direct failure when the constructor reads the cursor. I want each advance asserted, with a message that names the kind of row and the event id, so that a thin fixture is recognised at once and not mistaken for a fault in the screen.

The two event ids are now needed in three loops, so one shared array at the top of the class is better than repeating the literal. The order in it matters, because the first id is the event whose screen is opened and the second is the one that must stay hidden. A short comment has to say so, or someone could swap them without noticing.

Nothing already checked gets weaker. The products tab still expects one entry and is still clicked at position 0 with id 12, and the sessions tab still expects one group and has its first child clicked. Those clicks gain some force too, since the first entry now has to be the right one out of two stored. No application code is involved. If one of these tabs does turn out not to filter, the test will fail, and that would be a genuine finding about the screen.

The opening comment has to move along with this. It currently explains the filtering proof through the two exhibitors and the exhibitor tab alone, which would be out of date once every kind has a foreign row. It should say that two of each kind are stored and that a count of one on any tab carries the proof. What the test then pins down is simple: with one favourite of each kind from another event in the store, none of the three tabs shows it.

@@ -1,16 +1,17 @@
 /*
  * Fills the favourites store with rows read directly from the downloaded event's database. It then
  * checks that each of the favourites screen's three tabs lists only this event's items and opens
- * the matching detail screen with the right parcelable extras. Two exhibitors are stored, one
- * under event id 3262 and one under 9999, so the exhibitor tab's count of one shows that the list
- * is filtered by event. loaded waits for a tab's list to get its adapter by idling the main looper
- * between short sleeps.
+ * the matching detail screen with the right parcelable extras. Two exhibitors, two products and
+ * two sessions are stored, one of each under event id 3262 and one under 9999, so a count of one
+ * on a tab shows that its list is filtered by event. loaded waits for a tab's list to get its
+ * adapter by idling the main looper between short sleeps.
  */
 package com.fendavan.activities;
 
 import static com.fendavan.activities.ExhibitorsTest.navIntent;
 import static com.fendavan.activities.ExhibitorsTest.offlineFdic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+	/**
+	 * The event whose favourites screen is opened, then another event whose favourites must not
+	 * show up there. The order matters: the first row of each query goes to the first id.
+	 */
+	private static final String[] EVENT_IDS = {"3262", "9999"};
+
 	/** Idles the main looper until the view with this id has an adapter (the tabs load off the main thread). */
 	private static AdapterView<?> loaded(PWFavoritesActivity activity, int id) throws InterruptedException {
 		AdapterView<?> view = null;
@@ -61,28 +68,35 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT dbid, name, booth, address, city, state, zipcode, website, emailaddress,"
 				+ " phonenumber, faxnumber, country, description, logo_path FROM company ORDER BY dbid", null);
-		// Companies in dbid order: dbid 1, Acme Pumps, is stored under 3262 and the next row under
-		// 9999, with one moveToNext for each event id.
-		for (String eventId : new String[] {"3262", "9999"}) {
-			c.moveToNext();
+		// Companies in dbid order: dbid 1 is stored under 3262 and the next row under 9999, with
+		// one moveToNext for each event id.
+		for (String eventId : EVENT_IDS) {
+			assertTrue("no company row for event " + eventId, c.moveToNext());
 			PWExhibitor exhibitor = new PWExhibitor(c);
 			exhibitor.setEventId(eventId);
 			store.getPWExhibitorDataDao().create(exhibitor);
 		}
 		c.close();
+		// The comparison sorts product 12 first, so it is stored under 3262 and the lowest other
+		// product under 9999.
 		c = db.rawQuery("SELECT productid, name, description, description_online, image_path, companyid FROM product"
-				+ " WHERE productid = 12", null);
-		c.moveToFirst();
-		PWProduct product = new PWProduct(c);
-		product.setEventId("3262");
-		store.getPWProductDataDao().create(product);
+				+ " ORDER BY productid <> 12, productid", null);
+		for (String eventId : EVENT_IDS) {
+			assertTrue("no product row for event " + eventId, c.moveToNext());
+			PWProduct product = new PWProduct(c);
+			product.setEventId(eventId);
+			store.getPWProductDataDao().create(product);
+		}
 		c.close();
+		// Likewise session 103 goes under 3262 and the lowest other session under 9999.
 		c = db.rawQuery("SELECT id, name, description, start_time, end_time, tracks, type, cancelled, room,"
-				+ " parent_session_id FROM session WHERE id = 103", null);
-		c.moveToFirst();
-		PWSession session = new PWSession(c);
-		session.setEventId("3262");
-		store.getPWSessionDataDao().create(session);
+				+ " parent_session_id FROM session ORDER BY id <> 103, id", null);
+		for (String eventId : EVENT_IDS) {
+			assertTrue("no session row for event " + eventId, c.moveToNext());
+			PWSession session = new PWSession(c);
+			session.setEventId(eventId);
+			store.getPWSessionDataDao().create(session);
+		}
 		c.close();
 		db.close();
 		// Released before the screen opens, which gets its own helper.
@@ -100,6 +114,7 @@
 
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
 		list = loaded(activity, R.id.favorite_products_list);
+		// Two products are stored; the one under 9999 must be left out.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 12);
 		intent = shadowOf(activity).getNextStartedActivity();
@@ -110,7 +125,10 @@
 
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
 		ExpandableListView sessions = (ExpandableListView) loaded(activity, R.id.favorite_sessions_exlist);
+		// The session stored under 9999 could show up as a group of its own or as a second child of
+		// this one, so both are counted.
 		assertEquals(1, sessions.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, sessions.getExpandableListAdapter().getChildrenCount(0));
 		// The child view is clicked, and that click starts the detail screen.
 		sessions.getExpandableListAdapter().getChildView(0, 0, true, null, sessions).performClick();
 		intent = shadowOf(activity).getNextStartedActivity();
